The media download helper handles its failure cases by repeatedly setting the result back to null inside nested branches, which makes the control flow hard to follow. The background step also builds the same local file object twice. Simplify both without changing any outcome.

Today `download` declares `byteData` as null, then walks through nested conditions. A null or empty reply sets it to null in an else branch. A one-byte reply sets it to null in an inner branch. Only a longer reply gets saved. The catch block sets it to null again, and everything falls through to a single `return byteData`. To learn what is returned in a given case, the reader has to trace the variable through every branch, and the nesting hides the fact that there are simply three failures and one success. In `doInBackground`, `new File(mediaPath[1])` appears twice within three lines: once for the existence check and once for the read.

I will make each failure case exit at once. The method will reject a null or empty reply first with the network-problem log, then a one-byte reply with the server-error log, then save and return the bytes. The catch will return null directly. This is simpler than keeping a single exit, because in every failure case the shared variable only carries null out of the branches. The log texts and their order stay as they are, so the logs read the same as before. In `doInBackground` I will build the `File` once and reuse it, which is the duplication the task points at.

Here is the behaviour for example inputs, unchanged between old and new. A reply of length 1 logs the server-error message, skips the save and returns null. A null reply logs the network message and returns null. A 100-byte reply is saved to `saveToFileName` and the same array is returned. If `save2File` throws, the catch still turns the call into null, and the comment describing that case needs a small rewording because there is no longer a variable being set. The signature of the public static `download` stays the same, so any other callers keep working.

A test should pin down all four branches: a null reply, an empty reply, a one-byte reply (null, no file written), and a normal reply (file written, bytes returned). It should also cover a save failure that yields null. For the task, it should check that an existing local file is read instead of downloaded.

@@ -47,8 +47,9 @@
 	protected Object doInBackground(String... mediaPath) {
 		// The array needs at least two elements, because index 1 is always read. An existing file
 		// at that path is reused instead of being downloaded again.
-		if (new File(mediaPath[1]).exists()) {
-			bytResult = FileUtil.readFile4Bytes(new File(mediaPath[1]));
+		File mediaFile = new File(mediaPath[1]);
+		if (mediaFile.exists()) {
+			bytResult = FileUtil.readFile4Bytes(mediaFile);
 		} else {
 			bytResult = download(mediaPath[0], mediaPath[1]);
 		}
@@ -104,29 +105,26 @@
 	public static byte[] download(String httpParam, String saveToFileName) {
 		String TAG = "[MultimediaListDAO]";
 		Log.i(TAG, "[download]httpParam=" + httpParam);
-		byte[] byteData = null;
 		// 其他问题，返回null
 		try {
-			byteData = DataAccessFacade.getInstance().getByteData(httpParam);
-			if (byteData != null && byteData.length > 0) {
-				// length==1，表示服务端错误，下载失败
-				if (byteData.length == 1) {
-					Log.i(TAG, "下载多媒体失败, 服务端错误.");
-					byteData = null;
-				} else {
-					// If saving throws, the catch below sets the result to null, so the caller
-					// sees a failure even though bytes arrived.
-					FileUtil.save2File(byteData, saveToFileName);
-				}
-			} else {
+			byte[] byteData = DataAccessFacade.getInstance().getByteData(httpParam);
+			if (byteData == null || byteData.length == 0) {
 				Log.i(TAG, "因网络问题, 下载多媒体失败.");
-				byteData = null;
+				return null;
 			}
+			// length==1，表示服务端错误，下载失败
+			if (byteData.length == 1) {
+				Log.i(TAG, "下载多媒体失败, 服务端错误.");
+				return null;
+			}
+			// If saving throws, the catch below returns null, so the caller
+			// sees a failure even though bytes arrived.
+			FileUtil.save2File(byteData, saveToFileName);
+			return byteData;
 		} catch (Exception e) {
 			Log.i(TAG, "[download]下载多媒体时异常，" + e.getMessage());
-			byteData = null;
+			return null;
 		}
-		return byteData;
 	}
 
 }
